The edition's notification mail address is stored exactly as given. A value made only of spaces, or one padded with blanks from a form or a fixed-width column, is kept as is. Code that checks for a missing address then treats a blank address as a real one. The address should be kept without surrounding whitespace, and an empty or blank value should mean "no address", the same as null.

Today `setMail` copies its argument straight into `_mail`, and `getMail` hands it back unchanged. There is no single way to say "this edition sends no mail": null, the empty string and a string of spaces all mean the same thing to a person, but they look different to code. Any caller that decides whether to send by testing `getMail()` against null goes ahead with "   " and tries to address a message to blanks. A padded value such as " abc " also carries its spaces into whatever builds the recipient list. Both problems come from the setter accepting the raw input, so the setter is where to fix them.

I want the normalisation to happen once, when the value is stored, rather than in the getter. If only the getter cleaned the value, the field and whatever Hibernate compares during dirty checking would still hold the raw string, and every reader would depend on going through the getter. Making the setter do the work means the field itself is always either null or a trimmed, non-empty string. The rule itself goes into a small private static helper. That keeps the setter a one-liner like its neighbours and gives the rule one place to be documented.

For examples: today `setMail("   ")` leaves `getMail()` returning "   ", which is not null. With the change it returns null. Today `setMail("\tabc ")` gives back "\tabc ". With the change it gives back "abc". `setMail(null)` stays null and `setMail("abc")` stays "abc", so callers that already pass clean values notice nothing. `String.trim` strips every character up to and including the space character, so tabs and line breaks at the ends go too. Characters inside the value are left alone. I am deliberately not trying to split or validate a list of several addresses. That is a different rule, and this class has no knowledge of the format.

One side effect needs stating. If the mapping uses property access, which is probably the case given that the class is built from getters and setters, a row loaded with a blank MAIL now arrives as null. The next flush of that entity would then write null back. Both mean "no address", so I consider that acceptable, and it is the consistency the change is after. Nothing else in the class reads `_mail`, so no other member needs to change. The subclass `Edition` inherits the setter and gets the same behaviour without any changes.

A test should pin down that null, "", "   " and "\t\n" all read back as null. It should check that " abc " and "abc\t" read back as "abc", and that an already clean value comes back unchanged. It should also confirm that `setDtMail` and the other fields are untouched by setting the mail.

@@ -68,6 +68,19 @@
 
 	protected void initialize () {}
 
+	/**
+	 * Trim a mail value coming from a form or a fixed-width column; a value holding only
+	 * whitespace becomes null, so that "no address" has a single form.
+	 * @param _value the raw value, possibly null
+	 * @return the trimmed value, or null when nothing remains
+	 */
+	private static String normalizeMail (String _value) {
+		if (null == _value) return null;
+		String trimmed = _value.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed;
+	}
+
 
 
 	/**
@@ -209,7 +222,8 @@
 	}
 	
 	/**
-	 * Return the value associated with the column: MAIL
+	 * Return the value associated with the column: MAIL, without surrounding whitespace,
+	 * or null when no address is set
 	 */
 	public String getMail () {
 		return _mail;
@@ -217,10 +231,11 @@
 
 	/**
 	 * Set the value related to the column: MAIL
+	 * Surrounding whitespace is dropped and an empty or blank value is stored as null.
 	 * @param _mail the MAIL value
 	 */
 	public void setMail (String _mail) {
-		this._mail = _mail;
+		this._mail = normalizeMail(_mail);
 	}
 	
 	/**
